The gift list adapter gives every gift its own row, so an entry with many gifts always opens at full length, and the screen cannot offer a short version. Callers should be able to set the most rows to show, open the list fully and close it again, and ask whether it is open and how many gifts are held back, for example for a "show more" label. Only rows that come or go should be announced. The choice should survive new data being pushed. A negative maximum should be rejected. Callers that set nothing must see every gift, as today.

The row count today is simply the size of the stored list: getItemCount returns gifts.size() and nothing else has a say in it. Whatever zhongtou_yanhuo_tanmiao_jinji copies into gifts becomes rows, one for one. That is fine for three gifts and clumsy for thirty, because the adapter has no notion of showing only part of what it holds.

The caller I know of makes this matter. It builds one of these adapters inside another list's holder and pushes list.get(i).getGifts(), so each gift list sits within an entry of an outer list. A long one probably makes its outer entry very tall and pushes the following entries off the screen. A short first view with a way to open the rest is the natural option to offer there.

A caller could get part of the way by pushing a shortened list, but that is the wrong place for it. The push replaces the whole copy and ends in notifyDataSetChanged, so opening the list would mean handing everything over again and redrawing every row just to reveal the tail. The caller would also have to keep the full list and work out the remainder itself. The adapter already owns the full copy, so it can hide the end of it at no extra cost.

I therefore keep gifts complete and put the cap into getItemCount. Two fields carry the state: rowLimit, the most rows shown while collapsed, and expanded, which makes the limit irrelevant while it is true. Keeping them apart means a caller can open and close the list without remembering the number. Hiding only from the end also matters, because row index and list index stay the same. A row is handed the whole list plus its own index, and that pair still points at the right gift.

The default has to leave current behaviour alone. NO_ROW_LIMIT is Integer.MAX_VALUE, so the smaller of gifts.size() and rowLimit is always gifts.size() until somebody sets a limit, and expanded starts false with nothing to lift. I prefer that to a marker such as -1, which would need its own branch in getItemCount and would make a negative argument ambiguous.

Take a list of 12 gifts and a wanted maximum of 5. Under the present lines getItemCount answers 12 and there is no way to ask for less. Under the new ones setRowLimit(5) brings it to 5 and getHiddenCount answers 7. Calling setExpanded(true) brings the count back to 12 and the hidden count to 0, and setExpanded(false) returns to 5 and 7. With 3 gifts and the same maximum, the count is 3 both before and after, nothing is hidden, and a caller can leave its "show more" label out.

Changing the cap has to tell the RecyclerView exactly what moved. Both setters read getItemCount before touching their field and pass the old value to notifyRowCountChange, which compares it with the new count. In the example of 12, opening announces 7 rows inserted at index 5, and closing announces 7 removed from index 5. Raising the maximum from 5 to 8 while collapsed announces 3 inserted at 5. If the count does not move, for instance when the limit is set before any data arrives or while the list is open, nothing is announced. One block is always enough because rows only come and go at the end.

I do not reuse notifyDataSetChanged for this. The comment in the push method justifies the full refresh by the selected position and gift id going to every row, and neither changes when the list opens or closes. Announcing just the block lets the remaining rows keep their views and lets the RecyclerView animate the new ones.

A push leaves both fields alone, and that is deliberate. A caller probably pushes again after a gift is picked, to refresh the gift id, and snapping an opened list shut at that moment would be irritating. Since the push still ends in a full refresh, the capped count is picked up for the new list without extra work. The cost is that a caller reusing one adapter for a different entry has to close it itself with setExpanded(false). I state this next to the assignment so that nobody takes it for an oversight.

A gift picked earlier may lie beyond the cap. It is tempting to use position to keep that row in view, but the caller I know of passes the outer entry's index i as that argument, so it is no reliable guide to a row in this list. Searching by giftId would mean reading ids from the beans, which ties the count to more than the list's size. I leave the decision with the caller, who can open the list when it knows the pick is further down.

For bad input, a negative maximum would make getItemCount return a negative number and fail somewhere inside the RecyclerView, far from the mistake. setRowLimit throws IllegalArgumentException before it changes anything, with the offending value in the message. Zero is allowed and simply shows no rows while collapsed, with the hidden count equal to the list size. The header comment also needs to mention the cap, since it describes what the class offers.

Tests should pin the default first: with 12 gifts pushed and no limit set, the count is 12 and the hidden count 0. Then come the limit of 5 with 12 gifts and with 3, opening and closing, and a second push while open that stays open. An observer registered on the adapter should see insertion at 5 of 7 rows, the matching removal, and no event when the count is unchanged. A last case checks that -1 throws and leaves the earlier limit in force. Whether the surrounding layout grows smoothly when rows are inserted still has to be checked on a device.

@@ -3,8 +3,9 @@
  * row is handed the whole list, its own index, the stored click listener, a selected position and
  * a gift id. A caller registers the listener with xuanyong_shouzhu_yingxiang_junjin and pushes
  * data with zhongtou_yanhuo_tanmiao_jinji, which copies the list, records the id and position, and
- * redraws every row. The remaining getter and setter pairs keep fixed values that only their own
- * getters read.
+ * redraws every row. setRowLimit caps how many rows are shown until setExpanded lifts the cap, and
+ * getHiddenCount tells how many gifts the cap is holding back. The remaining getter and setter
+ * pairs keep fixed values that only their own getters read.
  */
 package tm.newxunmishe.tm.view.adapter;
 
@@ -25,6 +26,10 @@
 
 public class POYRearAmplexusAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
+     * Row limit that shows every gift.
+     */
+    public static final int NO_ROW_LIMIT = Integer.MAX_VALUE;
+    /**
      * Stays null until xuanyong_shouzhu_yingxiang_junjin runs, so rows bound before that receive
      * null.
      */
@@ -36,6 +41,16 @@
      */
     private int position = -2;
     private String giftId;
+    /**
+     * Most rows shown while collapsed. Starts at NO_ROW_LIMIT, so every gift gets a row until
+     * setRowLimit runs.
+     */
+    private int rowLimit = NO_ROW_LIMIT;
+    /**
+     * While true the row limit is ignored. Starts false, which hides nothing as long as no limit
+     * is set.
+     */
+    private boolean expanded;
     private int giftCode;
     private String loveText;
     private String noticeText;
@@ -56,6 +71,49 @@
         this.giftOnclick = giftOnclick;
     }
 
+    /**
+     * Sets the most rows to show while the list is collapsed, so a long gift list can open short.
+     * Only the rows that come or go are announced; the others keep their views.
+     *
+     * @param limit 0 or more, or NO_ROW_LIMIT to show every gift
+     * @throws IllegalArgumentException if limit is negative
+     */
+    public void setRowLimit(int limit) {
+        if (limit < 0) {
+            throw new IllegalArgumentException("limit must not be negative: " + limit);
+        }
+        int before = getItemCount();
+        rowLimit = limit;
+        notifyRowCountChange(before);
+    }
+
+    /**
+     * Lifts the row limit when true and applies it again when false. The limit itself is kept, so
+     * a caller can switch back and forth.
+     */
+    public void setExpanded(boolean expanded) {
+        int before = getItemCount();
+        this.expanded = expanded;
+        notifyRowCountChange(before);
+    }
+
+    public boolean isExpanded() {
+        return expanded;
+    }
+
+    /**
+     * Rows are only ever hidden from the end of the list, so the difference between the old and
+     * the new count is always one block there.
+     */
+    private void notifyRowCountChange(int before) {
+        int after = getItemCount();
+        if (after > before) {
+            notifyItemRangeInserted(before, after - before);
+        } else if (after < before) {
+            notifyItemRangeRemoved(after, before - after);
+        }
+    }
+
     @SuppressLint("NotifyDataSetChanged")
     public void zhongtou_yanhuo_tanmiao_jinji(List<POYBeekeepingDaikerNeuroanatomicalBean> bean, String giftId, int p) {
         // The list is copied rather than kept, so later changes to the caller's list do not reach
@@ -64,6 +122,8 @@
         gifts.addAll(bean);
         this.giftId = giftId;
         position = p;
+        // rowLimit and expanded are left alone, so a list the user has opened stays open when its
+        // data is pushed again. A caller that moves on to another list collapses it itself.
         // A full refresh is used because the selected position and gift id go to every row, not
         // only to rows whose data moved.
         notifyDataSetChanged();
@@ -86,8 +146,16 @@
 
     @Override
     public int getItemCount() {
-        return gifts.size();
+        return expanded ? gifts.size() : Math.min(gifts.size(), rowLimit);
     }
+
+    /**
+     * Number of gifts that have no row because of the row limit; 0 when all of them are shown.
+     */
+    public int getHiddenCount() {
+        return gifts.size() - getItemCount();
+    }
+
     public int get_the_obsidionary_formalize_chrissie() {
         return giftCode;
     }
